The thumbnail helper can produce only one picture per video, and the retriever chooses which one. A screen that wants a preview strip has no way to get frames from different moments, because repeated calls give no control over the position and reopen the source every time.

Callers should be able to ask for a given number of frames spread evenly over a video's length, in playback order, from local or network paths and in the existing thumbnail sizes. Undecodable frames should be left out, and an unreadable video should give no frames. Existing thumbnail calls must keep their results.

createVideoThumbnail opens a MediaMetadataRetriever, asks for getFrameAtTime(-1) and returns one Bitmap or null. The negative time leaves the choice of frame to the retriever, so a caller has no say in which moment of the video it sees. That is fine for a list cover, which is how SquareAdapter uses it with MINI_KIND, but it gives nothing to build a preview strip from. Calling it four times for the same path opens the source four times and most likely returns the same picture four times.

The smallest extension would be a time parameter on createVideoThumbnail. I decide against it, because a caller would then need the video's duration before it could choose sensible times, and it would still pay for one setDataSource per frame. For an http or https path that probably means network access for each picture. A method that takes a count can open the source once, read the duration from the same retriever and take every frame before releasing it. I call it createVideoFrames and let it return a List of Bitmap.

The new method needs two things that createVideoThumbnail currently does inline: choosing the setDataSource overload by path prefix, and scaling for the thumbnail kind. Copying either would let the two methods drift apart, for instance if another remote prefix is added later. I therefore move the prefix check into a private setVideoSource and make the scaling code the body of a private scaleToKind. The three prefixes, the empty Hashtable and the scaling rules stay as they are. createVideoThumbnail still returns null when no frame was obtained, and otherwise returns what scaleToKind gives it, so both current callers get the same pictures as before.

For the positions I divide the duration into count equal segments and take the middle of each. Starting at zero would often yield a black or fade-in frame, and a position exactly at the end may have no frame to decode. METADATA_KEY_DURATION is in milliseconds while getFrameAtTime expects microseconds, so the formula is durationMs * 1000 * (2 * i + 1) / (2 * count). It multiplies before dividing, and since durationMs is a Long, the product has ample room for any realistic video.

Take a 1920 by 1080 video with a duration of 10000 ms, a count of 4 and MINI_KIND. Today the only result available is one 512 by 288 bitmap from a moment that the retriever picks. With createVideoFrames the requested times are 1250000, 3750000, 6250000 and 8750000 microseconds, and the list holds up to four bitmaps of 512 by 288 in that order. createVideoThumbnail for the same path still gives its single 512 by 288 bitmap.

The seek option matters here. The one-argument getFrameAtTime settles for a nearby sync frame, and a short clip may contain only one or two of those, so several positions would collapse into the same picture. I pass OPTION_CLOSEST so that each position gets the frame nearest to it. This costs more decoding per frame, which is acceptable for a handful of previews, but the call does block, so the KDoc tells callers to stay off the main thread.

The failure behaviour follows createVideoThumbnail rather than getVideoThumb: a RuntimeException is printed and does not reach the caller. If the source cannot be opened, the list is empty. If extractMetadata returns null or text that is not a number, the duration falls back to 0 and the list is also empty, since no position can be computed. A null frame is skipped, and if an exception occurs partway, the frames already collected are still returned. A count of 0 or less never enters the loop, so the division by 2 * count is never reached with zero.

Memory deserves a thought, because several frames are held at once. I scale each frame as soon as it is decoded, so for MINI_KIND and MICRO_KIND the list keeps only the small versions. The recycle option used for MICRO_KIND is safe, because each frame is a separate bitmap that nothing else refers to. The header comment speaks of one still frame and of both methods, so it has to describe three methods and their different failure behaviour.

A test on a device should use a short local clip whose picture changes over time. It should pin down that four requested frames arrive in playback order and differ from one another, and that the longer side is at most 512 for MINI_KIND. It should also check that a missing file and a count of 0 both give an empty list. For createVideoThumbnail, a missing file must still give null, and a readable one a bitmap of the same size as before.

@@ -1,8 +1,8 @@
 /*
- * Extracts a still frame from a video with MediaMetadataRetriever and returns it as a Bitmap,
- * optionally scaled to thumbnail size. Both methods release the retriever in finally.
- * createVideoThumbnail catches errors and returns null, while getVideoThumb lets failures
- * propagate to the caller.
+ * Extracts still frames from a video with MediaMetadataRetriever and returns them as Bitmaps,
+ * optionally scaled to thumbnail size. All methods release the retriever in finally.
+ * createVideoThumbnail catches errors and returns null, createVideoFrames catches them and returns
+ * the frames read so far, while getVideoThumb lets failures propagate to the caller.
  */
 package com.welvanex.jupai.util
 
@@ -19,13 +19,7 @@
             var bitmap: Bitmap? = null
             val retriever = MediaMetadataRetriever()
             try {
-                // Network paths go through the remote overload with an empty header map, and any
-                // other path is treated as local.
-                if (filePath.startsWith("http://") || filePath.startsWith("https://") || filePath.startsWith("widevine://")) {
-                    retriever.setDataSource(filePath, Hashtable())
-                } else {
-                    retriever.setDataSource(filePath)
-                }
+                setVideoSource(retriever, filePath)
                 // A negative time lets the retriever pick a representative frame.
                 bitmap = retriever.getFrameAtTime(-1)
             } catch (ex: IllegalArgumentException) {
@@ -39,7 +33,11 @@
                     ex.printStackTrace()
                 }
             }
-            if (bitmap == null) return null
+            return if (bitmap == null) null else scaleToKind(bitmap, kind)
+        }
+
+        private fun scaleToKind(frame: Bitmap, kind: Int): Bitmap {
+            var bitmap = frame
 
             // MINI_KIND caps the longer side at 512 and keeps the aspect ratio: 1920 by 1080
             // scales by about 0.2667 to 512 by 288. Frames already within 512 are left unchanged.
@@ -66,6 +64,39 @@
         }
 
         /**
+         * Returns up to [count] frames spread evenly over the video, in playback order and scaled
+         * for [kind]. Frames that cannot be decoded are left out, and the list is empty when the
+         * video cannot be opened or reports no duration. Blocks, so call it off the main thread.
+         */
+        fun createVideoFrames(filePath: String, kind: Int, count: Int): List<Bitmap> {
+            val frames = ArrayList<Bitmap>()
+            val retriever = MediaMetadataRetriever()
+            try {
+                setVideoSource(retriever, filePath)
+                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val durationMs = duration?.toLongOrNull() ?: 0L
+                if (durationMs > 0) {
+                    for (i in 0 until count) {
+                        // The middle of each of count equal segments, in microseconds.
+                        val timeUs = durationMs * 1000 * (2 * i + 1) / (2 * count)
+                        // Sync frames alone could repeat the same picture in a short clip.
+                        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                        if (frame != null) frames.add(scaleToKind(frame, kind))
+                    }
+                }
+            } catch (ex: RuntimeException) {
+                ex.printStackTrace()
+            } finally {
+                try {
+                    retriever.release()
+                } catch (ex: RuntimeException) {
+                    ex.printStackTrace()
+                }
+            }
+            return frames
+        }
+
+        /**
          * 获取指定视频的帧图
          *
          * @param path 视频的绝对路径
@@ -81,5 +112,15 @@
             }
         }
 
+        // Network paths go through the remote overload with an empty header map, and any
+        // other path is treated as local.
+        private fun setVideoSource(retriever: MediaMetadataRetriever, filePath: String) {
+            if (filePath.startsWith("http://") || filePath.startsWith("https://") || filePath.startsWith("widevine://")) {
+                retriever.setDataSource(filePath, Hashtable())
+            } else {
+                retriever.setDataSource(filePath)
+            }
+        }
+
     }
 }
